The phone contacts list breaks when its cursor is replaced, for example when the contacts are reloaded and the new cursor goes in through swapCursor or changeCursor. The tick flags keep the row count of the first cursor and the adapter keeps its own reference to that first cursor. A longer new list can crash while scrolling. A shorter or reordered one shows ticks on the wrong contacts, and the confirmed selection picks the wrong numbers. After a cursor swap, the ticks should match the new rows. Contacts that were ticked and are still in the list should stay ticked.

The adapter keeps its own reference to the cursor in the field c and a boolean array, chkState, with one tick per row. The field comment says the array is sized from the cursor count at construction and "cannot grow after that". The header comment says every bind resets the row from the cursor and chkState, indexed by position. The selector screen reads chkState in cursor order when the user confirms, so chkState has to line up with whatever cursor the list is showing.

Nothing keeps them lined up once the cursor changes. SimpleCursorAdapter supports swapCursor, and changeCursor, which goes through it. Those calls update the superclass's cursor, so the list's row count comes from the new cursor. The adapter's c field and chkState stay as they were. The bind code is documented to read from the cursor and chkState, and it probably reads through c. So it keeps reading rows from the old cursor while the list asks for positions based on the new count. Any position at or past the old length makes chkState[position] throw ArrayIndexOutOfBoundsException. Positions inside the old length keep ticks that belonged to different contacts.

An example makes this concrete. Suppose the first cursor has three rows with _ID 10, 11 and 12, and the user ticks the second one, so chkState is [false, true, false]. After a reload the new cursor has five rows with _ID 9, 10, 11, 12 and 13. Today chkState is still [false, true, false]. Position 1 is now id 10 and shows as ticked. Position 2, id 11, the contact the user actually chose, shows unticked. Binding position 3 throws. With the fix, the ticked ids from the old cursor are {11}, and the new chkState is [false, false, true, false, false].

I could simply reset chkState to a fresh array of the new length on every swap. That removes the crash, but it silently drops the user's choices whenever the list refreshes, which is just as wrong for a bulk sender. Positions cannot carry the ticks over, because rows shift. The stable key is the row _ID. CursorAdapter already requires an _id column on any cursor it is given, so reading ContactsContract.CommonDataKinds.Phone._ID from both cursors is safe. Phone inherits _ID from BaseColumns through its data columns.

So I override swapCursor. First I collect the _IDs of the ticked rows from the current c, only over rows that exist in both chkState and the cursor. I skip this if c is null or already closed. changeCursor closes the old cursor only after swapCursor returns, so normally it is still open here. Then I build a new array sized to the new cursor's count, which is zero for a null cursor. I set each entry whose row _ID is in the collected set. Growing chkState in getView on demand would only move the crash into wrong ticks, so that is not an option.

Ordering matters. The superclass's swapCursor notifies the observers that the data changed. So I assign c and chkState before calling super, so that any rebind sees the new cursor together with the matching flags. I return whatever the superclass returns, so callers of swapCursor and changeCursor get the old cursor back exactly as before. If the same cursor is passed in again, the superclass does nothing and returns null. The rebuilt array then equals the old one, because every ticked id maps back to the same position.

Both the collection and the rebuild move the cursor with moveToPosition. That is harmless, because each bind positions the cursor again before reading, as the header comment's "every bind resets" implies. The constructor still sizes chkState from the initial cursor, and the field stays a public array of the same type, so the selector keeps reading it the same way. Every element is a plain boolean, and the new array's length always equals the new cursor's count.

Besides the method and its small helper, I need imports for HashSet and Set. The field comment claiming the array cannot grow becomes false and has to be corrected. The header comment should also say that ticks follow the _ID across a swap. The click listener in getView still writes chkState[position]. After a swap the list rebinds every visible row with a fresh listener, so no listener is left pointing past the new array.

A test should pin down the example above. Start with a cursor of ids 10, 11 and 12, tick position 1, and swap to ids 9 through 13. Expect chkState to be [false, false, true, false, false] and binding position 4 not to throw. Swapping to null should give an empty array. Swapping to a cursor without id 11 should leave every flag false. Swapping in the same cursor should leave the flags unchanged.

@@ -2,7 +2,8 @@
  * Shows phone contacts as name/number rows in which the name is a tickable CheckedTextView. Ticks
  * are stored per cursor position in chkState, which PhContactsSelector scans in cursor order when
  * the user confirms. Row views are reused through ViewHolder, so every bind resets text, tick and
- * click listener from the cursor and chkState.
+ * click listener from the cursor and chkState. When the cursor is swapped, chkState is rebuilt
+ * for the new rows and each tick follows its row's _ID.
  */
 package in.co.pelnelia.bulksms;
 
@@ -16,6 +17,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhContactsAdaptor extends SimpleCursorAdapter {
 	private Cursor c;
     private Context context;
@@ -24,8 +28,8 @@
     private ViewHolder holder = null;
 
     /**
-     * One flag per cursor row, sized from the cursor count at construction; the list cannot grow
-     * after that.
+     * One flag per cursor row, sized from the cursor count at construction and rebuilt for the
+     * new row count whenever the cursor is swapped.
      */
     public boolean chkState[];
 
@@ -71,6 +75,45 @@
         return convertView;
     }
 
+    /**
+     * Replaces the cursor (changeCursor also goes through here) and rebuilds chkState for the new
+     * row count. A row stays ticked if a row with the same _ID was ticked in the old cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Set<Long> tickedIds = collectTickedIds();
+        boolean[] newState = new boolean[newCursor == null ? 0 : newCursor.getCount()];
+        if (newCursor != null && !tickedIds.isEmpty()) {
+            int idIndex = newCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            for (int i = 0; i < newState.length; i++) {
+                if (newCursor.moveToPosition(i) && tickedIds.contains(newCursor.getLong(idIndex))) {
+                    newState[i] = true;
+                }
+            }
+        }
+        // Switch over before the superclass notifies the list, so a rebind never mixes the new
+        // cursor with the old flags.
+        c = newCursor;
+        chkState = newState;
+        return super.swapCursor(newCursor);
+    }
+
+    // Reads the _ID of every ticked row from the current cursor.
+    private Set<Long> collectTickedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (c == null || c.isClosed()) {
+            return ids;
+        }
+        int idIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+        int rows = Math.min(chkState.length, c.getCount());
+        for (int i = 0; i < rows; i++) {
+            if (chkState[i] && c.moveToPosition(i)) {
+                ids.add(c.getLong(idIndex));
+            }
+        }
+        return ids;
+    }
+
     protected static class ViewHolder {
         CheckedTextView checkedName;
         TextView textNumber;
